Once a caller asks for an encrypted toon number, it has no way to call the request off, so a screen that has already closed can still receive the answer. Let callers cancel a pending request, without disturbing those who don't need to.

getCryptoToonNumber is declared void. It builds the request map, starts generateCypherTextForBJToon and keeps nothing for the caller. A screen that asks for the number and is then closed can't withdraw its Callback, so that Callback stays attached to the request and may run against views that are gone. The Rx call chain already yields a Subscription when it is subscribed to, and the method simply drops it.

Returning that Subscription is the smallest way to close the gap. I could add a cancel method to this class, but everything here is static, so it would need to track which request belongs to which caller. A cancelled flag on Callback would force every implementer to change. A Subscription also fits into whatever lifecycle handling a caller already has for its other Rx work. Code that calls the method as a plain statement still compiles, because Java lets a return value be ignored. Callers built separately do need recompiling, since the method's return type is part of its compiled signature.

The early exit needs a value too. With appId "" the method currently returns before any request is made. It will still do that, but hand back Subscriptions.empty(), so a caller can unsubscribe without first checking for null. With appId "1" and bjtNum "100", the same request goes out with the same two map entries, and the caller now holds its live Subscription. If it never unsubscribes, the result arrives as it does today.

Timing is the subtle part. Unsubscribing on the main thread, where results are delivered, before the result arrives means neither Callback method runs. From another thread it could race with a delivery already under way, so the Javadoc limits the promise to the main thread. Cancelling doesn't undo anything the server has already done. A test should pin down that unsubscribing before delivery silences both Callback methods, that an untouched subscription still delivers, and that an empty appId gives a non-null Subscription and sends no request.

@@ -17,9 +17,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * @Description:根据bjtNum加密
@@ -40,17 +42,24 @@
     }
 
 
-    public static void getCryptoToonNumber(final String appId, final String bjtNum, final Callback callback){
+    /**
+     * Requests the encrypted form of bjtNum and reports the result through callback.
+     *
+     * @return the subscription of the pending request, never null. Calling unsubscribe() on it
+     * from the main thread before the result is delivered means that neither Callback method is
+     * called. Callers that do not need to cancel can ignore it.
+     */
+    public static Subscription getCryptoToonNumber(final String appId, final String bjtNum, final Callback callback){
 
         // An empty or null appId returns at once with no request, so neither Callback method is
-        // called.
-        if(TextUtils.isEmpty(appId)) return;
+        // called. The subscription returned then has nothing to cancel.
+        if(TextUtils.isEmpty(appId)) return Subscriptions.empty();
 
         Map<String, String> jsonStringMap = new HashMap<>();
         jsonStringMap.put("appId", appId);
         jsonStringMap.put("toonNo",bjtNum);
 
-        Api.getHomepageService().generateCypherTextForBJToon(jsonStringMap)
+        return Api.getHomepageService().generateCypherTextForBJToon(jsonStringMap)
                 .filter(new Func1<BaseOutput<String>, Boolean>() {
                     @Override
                     public Boolean call(BaseOutput<String> data) {
